The upper part of the substitution-report selection screen lays itself out badly. A title is cut off at the top and bottom, and a longer one is shortened even when there is plenty of room. The "Visualizar" button sits left of centre, and it shrinks or vanishes when the screen is narrow. The selection area also refuses to go below 500 pixels in height, which starves the report underneath. Titles should be readable and centred, the button centred and whole at any width the area accepts, and the user able to give most of the height to the report.

The three symptoms share one cause: the pane built by getPnlComboRTF carries fixed pixel figures that do not agree with each other or with what the components need. GridBagLayout does as it is told, so the fix belongs in the figures and constraints, not in the event handling or the table model.

The title is the clearest case. lblTitulo gets a preferred size of 200 by 10 and a minimum of 100 by 30, so the minimum is three times taller than the preferred size. GridBagLayout uses preferred sizes when the container can hold them and falls back to minimum sizes otherwise. With enough room the label is therefore 10 pixels high, while a line of bold 11-point text needs a few more, so the glyphs lose their top and bottom. In a cramped pane the label becomes 30 high but only 100 wide, and the text is shortened instead. The maximum size plays no part, because this layout ignores it.

The button suffers from its insets, 149 on the left and 179 on the right. They are unequal, so it is never centred: the middle of its space is always 15 pixels left of the middle of the row. They also add up to 328 pixels, which the layout subtracts from the row before the button receives anything. The pane itself declares a minimum width of 200, so it accepts widths at which the button has no space at all.

Numbers make this concrete. The lowered etched border takes 2 pixels on each side. In a pane 400 wide the row is 396, and the button is left with 68, probably too little for its text. In a pane 300 wide the row is 296, the remainder is negative, and the layout gives the button an empty rectangle. With side insets of 3 and 3, the same two panes leave 390 and 290 pixels, so the button keeps its natural width and sits in the middle.

The height problem comes from the minimum of 200 by 500 on the pane. It is the top half of a split, and a split pane does not let the user drag the divider past a component's minimum size. If the split is 700 pixels tall, the report can never have more than about 200. The figure also exceeds what the contents ask for, since the scroll pane prefers 400 and the title and button rows are small. I drop the explicit minimum and let the layout derive one from the components.

That derived minimum is only useful if the table has a sensible floor, because a bare scroll pane reports a tiny one. I give it the header plus three rows, 25 + 3 * 25 = 100 pixels, plus its own border. The whole pane then needs about 160 pixels with a one-line title, depending on the look and feel. The scroll pane's minimum width is 190, which with insets of 3 and 3 and the etched border comes back to 200, so the smallest width stays as it is for an ordinary button. The row and header heights become constants because the minimum now depends on them; otherwise someone could change the row height and silently break the three-row promise.

For the title, the simplest step would be to delete the fixed sizes and let JLabel measure itself. That cures the clipping, but a label's natural minimum equals its preferred size, so one long title would widen the minimum of the whole pane. I cap the minimum width at 100 while keeping the natural height. If a subclass sets its own minimum on the protected label, that value is returned unchanged. Because this needs a small override, I build the label in its own lazy getter, the same shape the pane already uses for getBtnVisualizar.

The title constraint also has to fill the row horizontally. Without that, a pane too small for preferred sizes would give the label its 100-pixel minimum even if the row were 390 wide. With filling and centred text, a title some 260 pixels wide is cut to 200 today in a 600-pixel pane and has 590 available afterwards. When the row really is too narrow, JLabel still shortens the text with an ellipsis, which is reasonable.

I considered merely choosing better numbers, such as 30 for the preferred height and 164 for both insets. That centres the button but leaves it vanishing in narrow panes, and the title would still stop at 200 pixels. Larger constants only move the width at which it fails, so I prefer to let the components report their own needs.

One visible side effect concerns the empty title. The label starts with an empty string, and an empty JLabel has no height, so its row shrinks to the 4 pixels of its insets instead of holding 10. When a subclass calls setText later, the label revalidates and the row grows, so nothing else has to be told. The other effect is that a short title is now centred, whereas today it starts at the left edge of a centred 200-pixel box.

PainelVisualizarLaudoSubstituicao extends this class and relies on getCaminhoRTF and the abstract click handlers, and none of those change. The lblTitulo field keeps its type and visibility, and it is still assigned while the pane is being built. I still have to check whether the inherited split pane sets a divider position of its own; if it does, the opening position stays there and only the range of dragging widens.

A test should use a small subclass, lay the pane out at fixed sizes and compare bounds with each component's preferred size, since font metrics vary between machines. At widths of 300, 400 and 600 the button should have its full preferred width and be centred to within a pixel. A one-line title should be as tall as its preferred height at both a generous and a cramped size. The pane's minimum height should be well below 500 and should not depend on the number of entries, and a very long title should not raise its minimum width.

@@ -48,6 +48,14 @@
 public abstract class PainelSelecionarLaudoSubstituicao extends PainelRelatorioPrincipal {
 
 	private static final long serialVersionUID = 1L;
+	/** Heights, in pixels, of the table header and of each table row. */
+	private static final int ALTURA_CABECALHO = 25;
+	private static final int ALTURA_LINHA = 25;
+	/** Rows that stay visible when the selection pane is at its smallest. */
+	private static final int LINHAS_MINIMAS_VISIVEIS = 3;
+	private static final int LARGURA_MINIMA_TABELA = 190;
+	/** Width below which a long title no longer counts towards the minimum size of the pane. */
+	private static final int LARGURA_MINIMA_TITULO = 100;
 	private IControleGerarRelatorios controle = null;
 	private JScrollPane scrpaneTblRTF = null;
 	protected javax.swing.JButton btnVisualizar = null;
@@ -139,31 +147,27 @@
 			constraintsScrpane.insets = new java.awt.Insets(1, 3, 1, 3);
 			constraintsScrpane.gridx = 0;
 			GridBagConstraints constraintsBtnVisualizar = new GridBagConstraints();
-			// These large left and right insets keep the button centred in a narrow band in row 2.
+			// Equal left and right insets keep the button centred in row 2. They are small because
+			// the layout subtracts them from the row before the button gets any width.
 			// The title label is in row 0, and the table in row 1 takes all the spare space
 			// through its weights.
-			constraintsBtnVisualizar.insets = new java.awt.Insets(4, 149, 4, 179);
+			constraintsBtnVisualizar.insets = new java.awt.Insets(4, 3, 4, 3);
 			constraintsBtnVisualizar.gridy = 2;
 			constraintsBtnVisualizar.gridx = 0;
 			GridBagConstraints constraintsLblTitulo = new GridBagConstraints();
-			constraintsLblTitulo.insets = new java.awt.Insets(0, 0, 0, 0);
+			// The title uses the whole row, so it is shortened only when the row is too narrow.
+			constraintsLblTitulo.fill = GridBagConstraints.HORIZONTAL;
+			constraintsLblTitulo.insets = new java.awt.Insets(2, 3, 2, 3);
 			constraintsLblTitulo.gridy = 0;
 			constraintsLblTitulo.ipadx = 0;
 			constraintsLblTitulo.gridx = 0;
-			lblTitulo = new JLabel();
-			// The title starts empty. lblTitulo is protected, so subclasses can fill it in.
-			lblTitulo.setText("");
-			lblTitulo.setPreferredSize(new Dimension(200, 10));
-			lblTitulo.setMinimumSize(new Dimension(100, 30));
-			lblTitulo.setMaximumSize(new Dimension(100, 30));
-			lblTitulo.setAutoscrolls(true);
-			lblTitulo.setFont(new Font("Tahoma", Font.BOLD, 11));
 			pnlComboListaRTF = new JPanel();
 			
 			pnlComboListaRTF.setLayout(new GridBagLayout());
 			pnlComboListaRTF.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
-			pnlComboListaRTF.setMinimumSize((new Dimension(200, 500)));
-			pnlComboListaRTF.add(lblTitulo, constraintsLblTitulo);
+			// No fixed minimum here: this pane is the top half of a split, and the divider cannot be
+			// dragged past its minimum size. The layout works it out from the components.
+			pnlComboListaRTF.add(getLblTitulo(), constraintsLblTitulo);
 			pnlComboListaRTF.add(getBtnVisualizar(), constraintsBtnVisualizar);
 			pnlComboListaRTF.add(getScrpaneTblDemonstrativo(), constraintsScrpane);
 		}
@@ -171,6 +175,36 @@
 	}
 
 	
+
+	/**
+	 * This method initializes lblTitulo
+	 * 
+	 * @return JLabel
+	 */
+	private JLabel getLblTitulo() {
+		if (lblTitulo == null) {
+			// The label takes its size from its text. Only the minimum width is limited, so that a
+			// long title does not widen the minimum size of the whole pane.
+			lblTitulo = new JLabel() {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public Dimension getMinimumSize() {
+					Dimension minimo = super.getMinimumSize();
+					if (isMinimumSizeSet()) {
+						return minimo;
+					}
+					return new Dimension(Math.min(minimo.width, LARGURA_MINIMA_TITULO), minimo.height);
+				}
+			};
+			// The title starts empty. lblTitulo is protected, so subclasses can fill it in.
+			lblTitulo.setText("");
+			lblTitulo.setHorizontalAlignment(SwingConstants.CENTER);
+			lblTitulo.setAutoscrolls(true);
+			lblTitulo.setFont(new Font("Tahoma", Font.BOLD, 11));
+		}
+		return lblTitulo;
+	}
 
 	protected PainelRodape getPnlRodape() {
 		if (pnlRodape == null) {
@@ -199,6 +233,11 @@
 		if (scrpaneTblRTF == null) {
 			scrpaneTblRTF = new JScrollPane();
 			scrpaneTblRTF.setPreferredSize(new java.awt.Dimension(454, 400));
+			// At its smallest the table still shows the header and a few rows.
+			Insets borda = scrpaneTblRTF.getInsets();
+			int alturaMinima = borda.top + borda.bottom + ALTURA_CABECALHO
+					+ LINHAS_MINIMAS_VISIVEIS * ALTURA_LINHA;
+			scrpaneTblRTF.setMinimumSize(new Dimension(LARGURA_MINIMA_TABELA, alturaMinima));
 			scrpaneTblRTF.setViewportView(getTblDemostrativo());
 		}
 		return scrpaneTblRTF;
@@ -232,10 +271,10 @@
 			tblRTF.setModel(getDefaultTableModel());
 			tblRTF.getTableHeader().setReorderingAllowed(false);
 			tblRTF.getTableHeader().setResizingAllowed(true);
-			tblRTF.setRowHeight(25);
+			tblRTF.setRowHeight(ALTURA_LINHA);
 			// Single selection ensures that getCaminhoRTF resolves exactly one row.
 			tblRTF.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-			tblRTF.getTableHeader().setPreferredSize(new Dimension(0, 25));
+			tblRTF.getTableHeader().setPreferredSize(new Dimension(0, ALTURA_CABECALHO));
 			tblRTF.setEnabled(true);
 		}
 		return tblRTF;
